Code that shows a dialog through the dialog service has no way to close it again. The service remembers only the last dialog, privately, and loses track of the earlier ones. A prompt that is no longer relevant, for example after a logout or a finished download, therefore stays until the user reacts to it.

Code holding a DialogService should be able to ask whether any of its dialogs is still open, to close the newest one, and to close all of them. Closing this way must not run any button action. Showing dialogs and clicking their buttons should work as before.

The service creates an AlertDialog in show, stores it in the private field alertDialog and calls show on it. Nothing around that field offers it to callers, and show hands nothing back. Once a dialog is up, only the user can close it through this service, by a button or by cancelling it where that is allowed.

The field is also too weak to build the feature on. Each call to show overwrites the reference without dismissing the earlier dialog, as the present comment says. If dialog A is shown and then dialog B, both can be on screen while alertDialog points only to B. Exposing a dismiss on that field would close B and leave A out of reach, so closing everything would be impossible.

The field also never learns that a dialog has gone. After the user closes B, alertDialog still refers to it, so a null check on the field would wrongly report an open dialog. I therefore replace the single reference with a list, openDialogs, whose entries are added when a dialog is shown and dropped when it closes. Its order gives the newest dialog for free, because entries are appended.

One alternative is to dismiss the earlier dialog whenever a new one is shown. That would keep a single field sufficient, but it changes what callers get today, since stacked dialogs would silently vanish. Another is to return a handle from show, but show overrides a method of DialogServiceInterface, so its signature is not mine to change here. Additional members on DialogService leave existing callers alone. The price is that code typed against the interface cannot reach them until the interface declares them, which is a separate step.

The three members are hasOpenDialog, dismissCurrentDialog and dismissAllDialogs. dismissCurrentDialog returns whether there was anything to close, which is useful to something like a back handler. With A and then B shown, the first call closes B and returns true, the second closes A and returns true, and a third returns false. Under the present code, the same state leaves only a private reference to B and no call to make.

Dialogs can also close without the service's involvement, by the back key or a touch outside. For that I register a dismiss listener on each dialog that drops its entry. The listener captures the local alertDialog instead of using its argument, so it always removes exactly the dialog it was registered for.

The listener alone is not enough, because Android delivers the dismiss callback through a message on the looper and not inside dismiss itself. If I relied on it, two quick calls to dismissCurrentDialog would both pick B. A button action that checks hasOpenDialog would likewise still see the dialog just clicked. So closeDialog dismisses and then forgets the entry at once, and onDialogButtonClicked goes through it as well. The later callback then finds nothing to remove, which is harmless. The click handler still dismisses before it invokes the action, so an action that shows another dialog keeps working.

Activity destruction is the awkward case. If the activity is destroyed while its dialog is up, for instance on rotation, the platform tears down the window without calling the dismiss listener. The entry would stay in the list, hasOpenDialog would be wrong, and dismissing such a dialog can throw because its view is no longer attached. Each entry therefore remembers the activity that hosts it, and entries whose activity reports isDestroyed are dropped before the list is consulted. For A on a destroyed activity, hasOpenDialog gives false and dismissCurrentDialog returns false without touching A. I do the same in show, so that an old activity is not held longer than the next dialog, much as the overwritten field behaves now. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

To remember the right activity, show has to know which one the builder used. Asking the top activity service a second time after the dialog is created could in principle give a different answer. So show fetches it once into hostActivity and passes it to getAlertDialogBuilder, which keeps its choice between the themed and the plain builder. A null activity is still passed on to the builder as it is today, so this case is not changed.

The entry is added only after alertDialog.show() returns. If show throws, for example because the activity's window token is no longer valid, nothing is recorded and hasOpenDialog does not claim a dialog that never appeared. Since the dismiss callback arrives later on the looper, it cannot run before the entry exists.

Closing from code uses dismiss, so no button action runs. It also works on a dialog for which isDismissible is false, because setCancelable restricts only the user. That is the wanted behaviour, since a blocking progress prompt is exactly the kind of dialog that code must be able to close. dismissAllDialogs iterates over a copy of the list, because each closeDialog call shrinks the original. The list has no locking, so these members belong on the main thread, and I say so in their documentation.

A test should show two dialogs and check that dismissCurrentDialog closes them newest first and then returns false. It should check that dismissAllDialogs leaves hasOpenDialog false with neither positive nor negative action invoked. Further cases are a dialog cancelled by the user once the looper has run, a button action that reads hasOpenDialog and gets false when no other dialog is open, and a destroyed host activity. The header comment also has to change, because it says that only the most recent dialog is kept.

@@ -1,12 +1,13 @@
 /*
  * Turns a DialogInfo into an AlertDialog on the activity returned by the top-activity service and
  * shows it. Default button labels are read once from resources when the service is created, and
- * they fill in for buttons whose label is null. Only the most recently shown dialog is kept in a
- * field. Button clicks pass through onDialogButtonClicked, which closes the dialog before running
- * the caller's action.
+ * they fill in for buttons whose label is null. Every dialog that is still open is tracked, so that
+ * callers can close the newest one or all of them. Button clicks pass through
+ * onDialogButtonClicked, which closes the dialog before running the caller's action.
  */
 package com.syvetro.fx.core.android.services.userprompts
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 
@@ -24,7 +25,10 @@
                                         defaultNegativeButtonResId: Int,
                                         private val themeResId:Int = -1):DialogServiceInterface {
 
-    private var alertDialog: AlertDialog? = null
+    private class OpenDialog(val dialog: AlertDialog, val activity: Activity?)
+
+    // Dialogs still on screen, oldest first.
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     private val defaultPositiveLabel: String = resourcesService.getString(defaultPositiveButtonResId)
     private val defaultNegativeLabel: String = resourcesService.getString(defaultNegativeButtonResId)
@@ -33,10 +37,36 @@
         return DialogBuilder(resourcesService)
     }
 
+    /** Whether a dialog shown by this service is still open. Use on the main thread. */
+    val hasOpenDialog: Boolean
+        get() {
+            forgetDialogsOfDestroyedActivities()
+            return openDialogs.isNotEmpty()
+        }
+
+    /**
+     * Closes the most recently shown dialog that is still open, without running a button action.
+     * Returns false when there is none. Call on the main thread.
+     */
+    fun dismissCurrentDialog(): Boolean {
+        forgetDialogsOfDestroyedActivities()
+        val current = openDialogs.lastOrNull() ?: return false
+        closeDialog(current.dialog)
+        return true
+    }
+
+    /** Closes all open dialogs, newest first, without running a button action. Call on the main thread. */
+    fun dismissAllDialogs() {
+        forgetDialogsOfDestroyedActivities()
+        // Iterates over a copy, since closing a dialog removes it from the list.
+        openDialogs.toList().asReversed().forEach { closeDialog(it.dialog) }
+    }
+
     @Suppress("RedundantSamConstructor")
     override fun show(dialogInfo: DialogInfo) {
 
-        val alertDialogBuilder = getAlertDialogBuilder()
+        val hostActivity = topActivityService.getCurrentTopActivity()
+        val alertDialogBuilder = getAlertDialogBuilder(hostActivity)
 
         dialogInfo.title?.toNullIfEmpty()?.let {
             alertDialogBuilder.setTitle(it)
@@ -87,23 +117,42 @@
         alertDialog.setCanceledOnTouchOutside(dialogInfo.isDismissibleByClickOutside && dialogInfo.isDismissible)
         alertDialog.setCancelable(dialogInfo.isDismissible)
 
-        // Overwrites any earlier dialog reference without dismissing that dialog.
-        this.alertDialog = alertDialog
+        // Covers dialogs that the user closes without a button.
+        alertDialog.setOnDismissListener { forgetDialog(alertDialog) }
 
-        this.alertDialog?.show()
+        alertDialog.show()
+
+        // Earlier dialogs stay open and tracked.
+        forgetDialogsOfDestroyedActivities()
+        openDialogs.add(OpenDialog(alertDialog, hostActivity))
     }
 
-    private fun getAlertDialogBuilder():AlertDialog.Builder {
+    // Forgets the dialog at once, because the dismiss listener is only called later.
+    private fun closeDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+        forgetDialog(dialog)
+    }
+
+    private fun forgetDialog(dialog: DialogInterface) {
+        openDialogs.removeAll { it.dialog === dialog }
+    }
+
+    // The window of such a dialog is gone without a dismiss callback, and dismissing it could throw.
+    private fun forgetDialogsOfDestroyedActivities() {
+        openDialogs.removeAll { it.activity?.isDestroyed == true }
+    }
+
+    private fun getAlertDialogBuilder(activity: Activity?):AlertDialog.Builder {
         return when {
-            themeResId > 0 -> AlertDialog.Builder(topActivityService.getCurrentTopActivity(), themeResId)
-            else -> AlertDialog.Builder(topActivityService.getCurrentTopActivity())
+            themeResId > 0 -> AlertDialog.Builder(activity, themeResId)
+            else -> AlertDialog.Builder(activity)
         }
     }
 
     internal fun onDialogButtonClicked(dialog: DialogInterface, execute: (() -> Unit)?) {
         // Dismisses the clicked dialog before running the action. Reversing the order would close
         // a dialog that the action itself shows.
-        dialog.dismiss()
+        closeDialog(dialog)
         execute?.invoke()
     }
 }
